On tablets the Audience Network banner is requested at the same 50dp height as on a phone, so it looks like a thin strip on a large screen. Tablets should get the taller 90dp banner, in either orientation, while phones keep the current one.

`createBannerAd` builds its `AdView` with `AdSize.BANNER_HEIGHT_50` whatever device the `context` belongs to. On a tablet 800dp wide and 1280dp tall, the banner takes 50 of 1280dp, about 4 percent of the height, which is easy to overlook and leaves little room for the ad's text. The SDK already offers `AdSize.BANNER_HEIGHT_90` for this case, so the only thing missing is a choice between the two sizes.

I base that choice on `smallestScreenWidthDp` from the resource configuration, with 600 as the lower bound for a tablet, the same boundary as Android's usual `sw600dp` resource qualifier. The current width, `screenWidthDp`, would be simpler to explain, but a phone in landscape can exceed 600dp there and would get a 90dp banner exactly where vertical space is scarcest. Stretching the view through layout parameters is no better, because the SDK would still be asked for a 50dp ad. The size has to be right when the `AdView` is constructed.

A phone with a smallest width of 360 gets `BANNER_HEIGHT_50` today and still gets it afterwards, in portrait and in landscape. A tablet with a smallest width of 800 gets `BANNER_HEIGHT_50` today and will get `BANNER_HEIGHT_90`. A value of exactly 600 counts as a tablet. If the configuration leaves the width undefined, Android reports 0, which falls back to the 50dp banner. The size is not revised on an existing banner, so if the smallest width changes later, another `createBannerAd` call is needed, and a comment should say so.

The signature of `createBannerAd` stays as it is, so callers need no change. Containers with a fixed 50dp height would probably clip the taller banner on tablets, so the layouts that host it still have to be checked. A test should pin down the sizes chosen at 599 and 600, and for a phone in landscape.

@@ -28,7 +28,9 @@
         onLoaded: () -> Unit,
         onError: ((String?) -> Unit)?
     ) {
-        bannerAdView = AdView(context, BANNER_ID, AdSize.BANNER_HEIGHT_50).apply {
+        // The size is fixed once the AdView is built. If the smallest width changes later, another
+        // createBannerAd call is needed to pick the size again.
+        bannerAdView = AdView(context, BANNER_ID, bannerSizeFor(context)).apply {
             adListener = object : AdListener {
                 override fun onError(ad: Ad?, adError: AdError?) {
                     // A null AdError passes null as the message.
@@ -130,6 +132,22 @@
         private const val BANNER_ID = "YOUR_BANNER_PLACEMENT_ID"
         private const val INTERSTITIAL_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
 
+        // Same boundary as the sw600dp resource qualifier.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Picks the taller banner on tablets. The smallest width ignores orientation, so a phone in
+         * landscape keeps the 50dp banner.
+         */
+        private fun bannerSizeFor(context: Context): AdSize {
+            val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+            return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+                AdSize.BANNER_HEIGHT_90
+            } else {
+                AdSize.BANNER_HEIGHT_50
+            }
+        }
+
         fun init(context: Context) {
             AudienceNetworkAds.initialize(context)
         }
